The faction-at-location placeholder gives nothing useful to someone building a tab layout around it. When no faction player or no faction can be found, it always yields an empty string. When a tag is found, it yields the bare tag. Anyone who wants "[Tag] " on land and a dash or "Wilderness" elsewhere has to work around it. The replacer should accept an optional fallback text and an optional pattern around the tag. Existing registrations must keep their current output. A faction with an empty or missing tag should count as "nothing resolved".

The replacer looks up the faction player for the given player through FPlayers.getInstance().getByOfflinePlayer. It then asks the Board for the faction at that player's last stood location and returns faction.getTag(). There are two resolveFactionTag overloads, one for a live Player and one for an OfflinePlayer, and they have the same shape. Each returns a hard-coded "" when the FPlayer is null and again when the faction is null. A comment in the Player overload even points out that these fallbacks return an empty string rather than the default output. The only constructor takes the replace type and passes it straight to the superclass, so nothing about the output can be tuned per registration.

That is the gap. The empty string is fixed in four return statements. The tag goes out exactly as getTag() gives it, and getFactionTag ignores everything except the faction. A layout that wants brackets around the tag, or a marker when no faction applies, cannot get either from this class. The placeholder argument is passed in but never read, and the library exposes no other hook here. So the configuration has to live on the replacer instance.

I plan to give the class two final fields. The first is a fallback text returned whenever nothing can be resolved. The second is an optional pattern in which %s stands for the tag. A second package-private constructor takes the replace type, the fallback and the pattern. The existing single-argument constructor delegates to it with "" and null. The one known registration calls new FactionTagReplacer(String.class), so it goes through the old constructor and keeps producing what it produces today. I normalise a null fallback to "" in the constructor so a careless registration cannot start leaking null into the tab list.

Both resolve overloads then return fallback instead of "" in their two early exits. I keep the overloads separate and change them the same way, because the getResult comment relies on both entry points having identical fallbacks. The comment in the Player overload that says the fallbacks return an empty string would become false. I rewrite it to say they return the configured fallback, which is empty by default. The @return lines of both javadocs also change to mention the fallback. The Player overload's signature line makes its doc block unique. For the OfflinePlayer overload, the @return line, the closing of the doc comment and the signature together make its block unique.

The formatting itself belongs in getFactionTag, since both overloads already go through it. It reads the tag once. If the tag is null or empty, it returns the fallback. If no pattern is set, it returns the tag untouched. Otherwise it returns tagFormat.replace("%s", tag). I deliberately avoid String.format. A pattern with a stray percent sign would otherwise throw IllegalFormatException while the tab list renders. With String.replace on a CharSequence, the tag is inserted literally, and a tag that itself contains "%s" is not touched again. Every %s in the pattern is replaced, which is acceptable and easy to explain.

Treating an empty tag as "nothing resolved" matters once a pattern exists. Otherwise a faction with an empty tag would render as "[] ". For the default instance this changes nothing when the tag is empty, because the fallback is "" and the raw result was "" too. The one observable difference for existing callers is a null tag. getTag() probably never returns null for a real faction, but if it did, the placeholder would now yield "" instead of null. I mention that in the task so it is a known consequence and not a surprise.

Two examples with a replacer built as ("-", "[%s] "). A player standing last on land of a faction tagged "Knights" gets "Knights" from the present code and "[Knights] " from the new code. A player for whom getByOfflinePlayer returns null gets "" today and "-" afterwards. With the default constructor, those same two players get "Knights" and "" both before and after.

The alternatives I considered are less attractive. One is parsing options out of the placeholder string s. That would tie the output to a naming scheme the registration side probably does not define, and this class cannot validate it. Another is subclassing per layout, which would duplicate the lookup logic a third time. Constructor options keep the lookup in one place and leave the decision with whoever registers the placeholder.

A test should pin down four things. The default constructor must return the raw tag, and "" in both missing cases, for both the Player and OfflinePlayer entry points. A custom fallback must appear when the FPlayer is missing, when the faction is missing, and when the tag is empty. A pattern must wrap a normal tag. And a pattern containing a literal percent sign besides %s must render without throwing.

@@ -10,31 +10,55 @@
 
 /**
  * Resolves the tag of the faction owning the land where the player last stood, not necessarily the
- * player's own faction.
+ * player's own faction. The tag can optionally be wrapped in a pattern, and the text returned when
+ * nothing can be resolved is configurable.
  */
 class FactionTagReplacer extends PlaceholderReplacer {
+    /**
+     * Text returned when no faction player, faction or tag can be resolved.
+     */
+    private final String fallback;
+
+    /**
+     * Pattern applied to a resolved tag, with {@code %s} standing for the tag; {@code null} means the
+     * raw tag.
+     */
+    private final String tagFormat;
+
     FactionTagReplacer(Class replaceType) {
+        this(replaceType, "", null);
+    }
+
+    /**
+     * @param replaceType Result type
+     * @param fallback    Text returned when no faction can be resolved ({@code null} means empty)
+     * @param tagFormat   Pattern wrapping the tag, with {@code %s} for the tag, or {@code null} for
+     *                    the raw tag
+     */
+    FactionTagReplacer(Class replaceType, String fallback, String tagFormat) {
         super(replaceType);
+        this.fallback = fallback == null ? "" : fallback;
+        this.tagFormat = tagFormat;
     }
 
     /**
      * Gets the tag of the faction (if exists) where player last stood
      *
      * @param player Faction player
-     * @return Faction tag
+     * @return Formatted faction tag, or the configured fallback
      */
     public String resolveFactionTag(String placeholder, org.bukkit.entity.Player player) {
         final FPlayer fplayer = FPlayers.getInstance().getByOfflinePlayer(player);
-        // Both fallbacks return an empty string instead of the default output, unlike the
-        // player-level string placeholders.
+        // Both fallbacks return the configured fallback (empty by default) instead of the default
+        // output, unlike the player-level string placeholders.
         if (fplayer == null) {
-            return "";
+            return fallback;
         }
         // Uses the stored last stood location, so the tag reflects the land at the last recorded
         // position rather than the live one.
         final Faction faction = Board.getInstance().getFactionAt(fplayer.getLastStoodAt());
         if (faction == null) {
-            return "";
+            return fallback;
         }
         return getFactionTag(fplayer, faction);
     }
@@ -43,16 +67,16 @@
      * Gets the tag of the faction (if exists) where player last stood
      *
      * @param player Faction player
-     * @return Faction tag
+     * @return Formatted faction tag, or the configured fallback
      */
     public String resolveFactionTag(String placeholder, OfflinePlayer player) {
         final FPlayer fplayer = FPlayers.getInstance().getByOfflinePlayer(player);
         if (fplayer == null) {
-            return "";
+            return fallback;
         }
         final Faction faction = Board.getInstance().getFactionAt(fplayer.getLastStoodAt());
         if (faction == null) {
-            return "";
+            return fallback;
         }
         return getFactionTag(fplayer, faction);
     }
@@ -62,11 +86,20 @@
      *
      * @param player  Player
      * @param faction Faction
-     * @return Tag
+     * @return Tag wrapped in the configured pattern, or the fallback when the faction has no tag
      */
     private String getFactionTag(FPlayer player, Faction faction) {
         // The player argument is unused; only the faction determines the tag.
-        return faction.getTag();
+        final String tag = faction.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return fallback;
+        }
+        if (tagFormat == null) {
+            return tag;
+        }
+        // Plain replacement rather than String.format, so stray percent signs in the pattern or
+        // the tag never throw while rendering.
+        return tagFormat.replace("%s", tag);
     }
 
     /**
